The HA outbox scheduler talks to the broker through a REST client built with no timeouts at all. If the broker accepts a connection but stops answering, or a connection attempt hangs, the pod's job scheduler can block on that call indefinitely. Its tenant buckets then stop being flushed, and nothing fails loudly. Broker calls in HA mode should give up after a bounded connect time and a bounded response wait. Both limits should be configurable next to the existing broker URL, and there should be a way to turn either limit off. The startup log should state the limits in effect.

Today `outboxJobScheduler` builds its broker client in one line: `RestClient.builder().baseUrl(brokerUrl).build()`, wrapped in a `JfbusBrokerRestClient`. Nothing sets a request factory, so the builder falls back to whatever default it detects. When no other HTTP library is on the classpath that is probably the JDK `HttpClient`, created with no connect timeout and no read timeout. The `OutboxJobScheduler` relies on this client to consume job requests from the shared topic. This configuration is the only place that decides how the client behaves on the wire.

That is the weakness. The whole point of the HA mode is that each tenant bucket is flushed by one pod at a time. If one pod's call to the broker stalls forever, that pod keeps whatever it was working on and never asks for more. A hang is worse than a failure here, because a failure surfaces in logs and can be retried, while a hang is silent. How `OutboxJobScheduler` reacts to an exception from the broker client still has to be checked. Probably it logs and polls again, which is what a bounded timeout needs in order to be useful.

I want two new properties beside `jfrog.eventing.jfbus.server-url`: `jfrog.eventing.jfbus.connect-timeout-ms` defaulting to 5000, and `jfrog.eventing.jfbus.read-timeout-ms` defaulting to 30000. They are injected with `@Value` as extra parameters of the `outboxJobScheduler` bean method, the same way the broker URL is. The `@EnableJfbusOutboxHa` annotation only refers to the configuration class, so adding bean-method parameters does not affect it. Existing deployments that set only the URL keep working and simply get the defaults.

To apply the limits I build the client in a small private static helper at the end of the class. It creates a `java.net.http.HttpClient` through `HttpClient.newBuilder()`, sets `connectTimeout` only when the connect value is positive, and wraps it in Spring's `JdkClientHttpRequestFactory`. It calls `setReadTimeout` on the factory only when the read value is positive, then passes the factory to `RestClient.builder().requestFactory(...)` together with the same base URL. A non-positive value leaves that timeout unbounded, which is the explicit opt-out the task asks for. `JdkClientHttpRequestFactory` ships with the same Spring version that provides `RestClient`, so no new dependency is involved. The only new imports are `java.net.http.HttpClient`, `java.time.Duration` and the factory class.

I considered `SimpleClientHttpRequestFactory` with its int-based setters. It would switch the broker calls to `HttpURLConnection`, which behaves quite differently from the JDK client the builder probably picks today. Staying on the JDK client keeps the transport the same and only adds the limits. I also considered keeping the builder's auto-detected factory and tuning it afterwards, but that would mean guessing which implementation was chosen. Pinning the factory explicitly is the only way to be sure the configured values apply. The trade-off is that if another HTTP client library happens to be on the classpath, the broker calls will no longer use it. For a single internal broker endpoint that seems acceptable.

The existing info log becomes one message that still starts with the same text and broker URL, followed by the connect and read timeouts in milliseconds. That way the effective values are visible at startup. The class Javadoc gets a paragraph explaining that broker calls are bounded and how to lift the bounds. The helper carries its own short Javadoc.

Consider a broker that accepts the TCP connection but never writes a response. With the present lines, the request made by `JfbusBrokerRestClient` waits with no deadline, and the pod stops taking job requests. With the new lines and default settings, the read times out after 30000 ms and the call fails with an exception. The scheduler then gets a chance to log it and carry on. Now set `jfrog.eventing.jfbus.connect-timeout-ms=0` and leave the read timeout alone. The `connectTimeoutMs > 0` check is false, so no connect timeout is set and connecting behaves as it does today, while the 30000 ms read limit still applies. A negative value behaves exactly like 0, and a very large value just means a long but finite wait.

Nothing else in the class needs to change. `outboxJobSchedulerConfig` and the `managePartitions` schedule are untouched, and the partition lifecycle never goes through the broker client. The `HttpClient` is not closed explicitly, which matches how the default factory treats its own client. It lives as long as the scheduler bean.

A test should cover a few cases. Binding the configuration with no timeout properties should produce a scheduler whose client fails within roughly the read timeout against a stub server that accepts connections and never answers. Setting both properties to 0 should yield a client that keeps waiting past that point. A custom value such as 2000 ms for the read timeout should be honoured. A connect attempt to an unroutable address should fail near the connect timeout instead of hanging. I would also check that the startup log line shows the two values that were actually bound.

@@ -1,5 +1,7 @@
 package org.jalrenor.eventing.jfbus.outbox.scheduler;
 
+import java.net.http.HttpClient;
+import java.time.Duration;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -14,6 +16,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.JdkClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.web.client.RestClient;
@@ -26,6 +29,11 @@
  * topic, one per tenant bucket, so a bucket is flushed by one pod at a time. Partitions are managed
  * on the same schedule as {@link SpringOutboxSchedulerConfiguration}, under the application's
  * {@link OutboxDistributedLock} so that one pod at a time does it.
+ * <p>
+ * Calls to the broker are bounded by a connect timeout ({@code jfrog.eventing.jfbus.connect-timeout-ms},
+ * default 5000) and a read timeout ({@code jfrog.eventing.jfbus.read-timeout-ms}, default 30000), so an
+ * unresponsive broker cannot stall a pod's job scheduler indefinitely. A non-positive value disables the
+ * corresponding timeout.
  */
 @Slf4j
 @Configuration
@@ -61,9 +69,13 @@
     @Bean(initMethod = "start", destroyMethod = "stop")
     public OutboxJobScheduler outboxJobScheduler(
             OutboxJobSchedulerConfig config,
-            @Value("${jfrog.eventing.jfbus.server-url:http://localhost:8057/}") String brokerUrl) {
-        log.info("Using broker-driven HA scheduler for outbox processing (ha-enabled=true), broker URL: {}", brokerUrl);
-        JfbusBrokerRestClient brokerClient = new JfbusBrokerRestClient(RestClient.builder().baseUrl(brokerUrl).build());
+            @Value("${jfrog.eventing.jfbus.server-url:http://localhost:8057/}") String brokerUrl,
+            @Value("${jfrog.eventing.jfbus.connect-timeout-ms:5000}") long connectTimeoutMs,
+            @Value("${jfrog.eventing.jfbus.read-timeout-ms:30000}") long readTimeoutMs) {
+        log.info("Using broker-driven HA scheduler for outbox processing (ha-enabled=true), broker URL: {}, "
+                + "connect timeout: {} ms, read timeout: {} ms", brokerUrl, connectTimeoutMs, readTimeoutMs);
+        JfbusBrokerRestClient brokerClient = new JfbusBrokerRestClient(
+                brokerRestClient(brokerUrl, connectTimeoutMs, readTimeoutMs));
         return new OutboxJobScheduler(config, brokerClient, outboxOperator.getBridgeProvider(), outboxOperator);
     }
 
@@ -84,4 +96,24 @@
             log.debug("HA scheduler: partition lifecycle lock held by another pod, skipping");
         }
     }
+
+    /**
+     * Builds the {@link RestClient} used to talk to the broker. Calls made by the job scheduler must not
+     * hang indefinitely on an unresponsive broker, so the connect and read timeouts are bounded. A
+     * non-positive value leaves the corresponding timeout unbounded.
+     */
+    private static RestClient brokerRestClient(String brokerUrl, long connectTimeoutMs, long readTimeoutMs) {
+        HttpClient.Builder httpClientBuilder = HttpClient.newBuilder();
+        if (connectTimeoutMs > 0) {
+            httpClientBuilder.connectTimeout(Duration.ofMillis(connectTimeoutMs));
+        }
+        JdkClientHttpRequestFactory requestFactory = new JdkClientHttpRequestFactory(httpClientBuilder.build());
+        if (readTimeoutMs > 0) {
+            requestFactory.setReadTimeout(Duration.ofMillis(readTimeoutMs));
+        }
+        return RestClient.builder()
+                .baseUrl(brokerUrl)
+                .requestFactory(requestFactory)
+                .build();
+    }
 }
